In the opportunity details header, accounts on a recurring revenue sales model see either the annual or the monthly value, fixed by the account's setting. The opportunity carries both figures, but the other one cannot be seen there. Let users tap the recurring revenue row to switch between annual and monthly, with the label always matching the value. The account's setting stays the starting choice. The chosen period should hold while swiping between opportunities and survive the screen being recreated. Accounts without recurring revenue should see no difference, and a tap must not disturb the rest of the header.

Under a recurring revenue sales model, populateViews asks featuresHelper.isAnnualRecurringRevenue() and picks either getAnnualValue or getMonthlyValue from the opportunity. setUiProperties asks the same question separately to choose between R.string.arr and R.string.mrr for the label. Both answers come from the account's features, so nothing the user does on this screen can change them. The second figure sits on the same Data object and is never used in the header. Someone who thinks in monthly terms on an annual account has to do the division themselves.

Both getters are already called on the same object, and both label strings exist, so the need can be met without a new request or resource. I am assuming that the backend fills both values whatever the account's setting is. That is probably so, since the model exposes them side by side, but it should be checked: if only the configured one is filled, the other period would show zero.

For the state I prefer a flag meaning "the other period than the default" over a flag meaning "annual". An annual flag would need its initial value from FeaturesHelper, and that field is only assigned once the view exists, whereas saved state is most naturally read in onCreate. With the relative flag, false is simply today's behaviour, and the period shown is isAnnualRecurringRevenue() != otherRecurringPeriodShown. It also means that the account's setting remains the starting choice without any copying.

The label and the value must never disagree. At present they are two independent ternaries on the same condition, which is harmless while the condition is fixed and risky once it can flip. I route both through one small method, isAnnualValueShown, so there is a single answer. The label gets its own setter because setUiProperties needs it before any opportunity is involved, and the tap needs it again later.

On a tap I have to refill the value, and the question is from which opportunity. The currentOpportunity field looks tempting, but OpportunityDetailsFragment also calls populateViews directly with its own data, so the header may be showing something newer than that field. Calling populateViews again is also too broad, since it refills the header as a whole and would probably overwrite a description the user is still typing. So I remember the Data that last filled the recurring rows, in the recurring branch itself, and the tap rewrites only those rows through populateRecurringRevenue. The one-off value is written again from the same object, so it does not change.

Take an account with annual recurring revenue and an opportunity with an annual value of 12000 and a monthly value of 1000. Today the label is arr and populateRrHeaderValues receives 12000, with no way to get at 1000. With the new code the first display is identical, because true != false is true. After one tap the flag is true, true != true is false, the label becomes mrr and 1000 is passed. A second tap brings back arr and 12000.

For a monthly account with the same opportunity the start is mrr with 1000, and a tap gives arr with 12000. The flag belongs to the holder and not to one opportunity, so if the next opportunity has an annual value of 6000, populateViews passes 6000 while the annual period is chosen, and the label is still right. That is what makes comparing several opportunities in the same unit practical.

Recreation needs explicit handling, because a plain field is lost when the system rebuilds the fragment. I write the flag in onSaveInstanceState and read it in onCreate, which runs before setUiProperties chooses the label. Without that, rotating the device would silently return to the default period. The remembered opportunity is not saved: it is set again when the header is next filled. Until then it is null, so a very early tap only flips the flag and the label, and the first fill then uses the chosen period.

The listener goes on salesModelPriceHolder only when isRecurringRevenueSalesModel() is true. That same row carries the contribution margin for other accounts, and there is no second period to switch to there, so those accounts get no tap target at all. The else branch of the label and the contribution margin branch of the value stay exactly as they are. One thing to check on a device is that no child view or surrounding container of that row swallows the tap.

A test should pin the starting label and value for both account settings, the pair after one tap and after two, and the chosen period when a second opportunity is passed to populateViews. It should also recreate the fragment after a tap and expect the switched period to remain. Two further cases are worth having: text typed into the description before a tap is still there afterwards, and a contribution margin account has no click listener on the row.

@@ -96,6 +96,17 @@
 	 */
 	private Data currentOpportunity;
 	private BottomActionsFragment taskFragment;
+	private static final String STATE_OTHER_RECURRING_PERIOD = "state_other_recurring_period";
+	/**
+	 * True while the recurring revenue row shows the period that is not the account's default:
+	 * monthly for an annual account, annual for a monthly one. It applies to every page.
+	 */
+	private boolean otherRecurringPeriodShown;
+	/**
+	 * The opportunity that last filled the recurring revenue rows; null until they are first
+	 * filled.
+	 */
+	private Data recurringRevenueOpportunity;
 
 	public static OpportunityDetailsHolderFragment newInstance(Bundle arguments)
 	{
@@ -116,6 +127,15 @@
 			isTaskFromCompanyDetails = getArguments().getBoolean("extra_task_from_company_details");
 			opportunityId = getArguments().getInt("extra_opportunity_id");
 		}
+		if(savedInstanceState != null)
+			otherRecurringPeriodShown = savedInstanceState.getBoolean(STATE_OTHER_RECURRING_PERIOD);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_OTHER_RECURRING_PERIOD, otherRecurringPeriodShown);
 	}
 
 	@Override
@@ -341,11 +361,9 @@
                 .concat(currentOpportunity.getCurrency()));
         if (featuresHelper.isRecurringRevenueSalesModel())
         {
-			// Annual recurring revenue shows getAnnualValue; otherwise getMonthlyValue is used,
-			// for example the MRR label with the monthly value.
-			double mrrCurrentValue = featuresHelper.isAnnualRecurringRevenue() ? currentOpportunity.getAnnualValue() : currentOpportunity.getMonthlyValue();
-			double oneTimeSubscriptionValue = currentOpportunity.getOneOffValue();
-			populateRrHeaderValues(mrrCurrentValue, oneTimeSubscriptionValue, AppUtils.getCurrencyForOrder(currentOpportunity.getCurrency()));
+			// Remembered so that switching the period can refill these rows alone.
+			recurringRevenueOpportunity = currentOpportunity;
+			populateRecurringRevenue(currentOpportunity, featuresHelper);
 		}
         else if (featuresHelper.isContributionMarginEnabled())
 		{
@@ -386,10 +404,39 @@
 		salesModelAltPriceHolder.setVisibility(mrr ? View.VISIBLE : View.GONE);
 		orderValuePriceHolder.setVisibility(mrr ? View.GONE : View.VISIBLE);
 		if (featuresHelper.isRecurringRevenueSalesModel())
-			tvSalesModelLabel.setText(featuresHelper.isAnnualRecurringRevenue() ? R.string.arr : R.string.mrr);
+			setRecurringRevenueLabel();
 		else
 			tvSalesModelLabel.setText(R.string.contribution_margin);
 		tvSalesModelAltLabel.setText(R.string.one_offs);
+	}
+
+	/**
+	 * The account's setting gives the default period; otherRecurringPeriodShown swaps it. Both the
+	 * label and the value are chosen through this method, so they always match.
+	 */
+	private boolean isAnnualValueShown(FeaturesHelper featuresHelper)
+	{
+		return featuresHelper.isAnnualRecurringRevenue() != otherRecurringPeriodShown;
+	}
+
+	private void setRecurringRevenueLabel()
+	{
+		tvSalesModelLabel.setText(isAnnualValueShown(featuresHelper) ? R.string.arr : R.string.mrr);
+	}
+
+	private void populateRecurringRevenue(Data opportunity, FeaturesHelper featuresHelper)
+	{
+		double mrrCurrentValue = isAnnualValueShown(featuresHelper) ? opportunity.getAnnualValue() : opportunity.getMonthlyValue();
+		populateRrHeaderValues(mrrCurrentValue, opportunity.getOneOffValue(), AppUtils.getCurrencyForOrder(opportunity.getCurrency()));
+	}
+
+	private void toggleRecurringPeriod()
+	{
+		otherRecurringPeriodShown = !otherRecurringPeriodShown;
+		setRecurringRevenueLabel();
+		// Only the recurring revenue rows are refilled, so a description being typed is kept.
+		if (recurringRevenueOpportunity != null)
+			populateRecurringRevenue(recurringRevenueOpportunity, featuresHelper);
 	}
 
 	/**
@@ -462,6 +509,10 @@
 		});
 
         actionMore.setOnClickListener(view -> showOpportunityPopup());
+        // The same row shows the contribution margin for other accounts, which has no second
+        // period to switch to.
+        if (featuresHelper.isRecurringRevenueSalesModel())
+            salesModelPriceHolder.setOnClickListener(view -> toggleRecurringPeriod());
         // Losing focus saves the description unless the Done handler has already saved it; any
         // loss of focus then resets the flag for the next edit.
         etOpportunityDescription.setOnFocusChangeListener((v, hasFocus) -> {
